Pressing OK in the backup-file picker with no file checked still opens the "select restore content" dialog and lets the user confirm a restore of nothing. OK with an empty selection should simply close the picker and start no restore.

When the positive button (which == -1) arrives, onClick walks owner.backupFileNames and copies the name at every index found in checkedItems into checkedFileNames. It then always builds the second dialog: it sets the title, wires RestoreConfirmListener2 with that list, adds the three unchecked data-type rows with BackupTypeChoiceListener, and shows it. Nothing checks whether the list has anything in it. checkedItems is created in the constructor and is never set to null, so this branch is the one that always runs, whatever the user ticked.

RestoreConfirmListener2 receives the list and, on its own OK, disables owner.actionButton and sets up a RestoreProgressHandler around the chosen file names. With an empty list it is probably left with the action button disabled and a progress handler that never gets any work. The user is also asked to choose data types for a restore that cannot restore anything. The right place to stop this is the picker itself, before the second dialog is built. Guarding inside RestoreConfirmListener2 would still show a pointless dialog. Disabling the OK button would need a handle on the shown dialog, which this listener does not keep.

The fix is an early return right after the list is gathered, when checkedFileNames.isEmpty(). AlertDialog buttons dismiss their dialog on their own, so returning simply closes the picker. No restore-content dialog is created and RestoreConfirmListener2 is never built. A non-empty selection follows exactly the same path as before, with names in list order. The header comment says that OK always opens the second dialog, and that is no longer true, so it needs to say the second dialog only appears when at least one file is checked. A test should tick one item, untick it again (so checkedItems holds index 0 and then becomes empty), press OK, and assert that no second dialog appears.

Example with backupFileNames = ["a", "b"]. If nothing is checked, the current code opens the content dialog with an empty list. The new code returns and shows nothing further. If index 1 is checked, both versions build ["b"] and open the content dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the backup-file picker. It tracks which list indexes are checked, and on OK it collects
- * those names in list order and opens a second dialog asking which data types to restore, wired to
- * BackupTypeChoiceListener and RestoreConfirmListener2.
+ * those names in list order. If at least one file is checked it opens a second dialog asking which
+ * data types to restore, wired to BackupTypeChoiceListener and RestoreConfirmListener2; with no
+ * file checked OK just closes the picker.
  */
 package app.backup;
 
@@ -43,6 +44,11 @@
 						checkedFileNames.add((String) this.owner.backupFileNames.get(index));
 				}
 
+				// With nothing checked there is nothing to restore, so OK only closes the picker
+				// instead of asking for data types and starting a restore of no files.
+				if (checkedFileNames.isEmpty())
+					return;
+
 				AlertDialog.Builder requestRestoreContentBuilder = new AlertDialog.Builder(this.owner.context);
 				requestRestoreContentBuilder.setTitle(LocalizedStrings.selectRestoreContentHints[BkavApplication.languageIndex]);
 
